A staged file remembers where its compressed copy is but not how big that copy is, and it cannot say which file should be sent. Callers must work that out from loose fields, which makes it easy to pair one file's path with the other's size. A staged file should keep the compressed size, including across parceling and in equality and hashing. It should also support starting, finishing, failing and forgetting compression consistently, and report a matching path and size to upload. Empty output counts as a failed try, and a copy no smaller than the source is not chosen.

The class carries compression state as separate public fields: compressedFileFullPath, isCompressible, isCompressionCompleted, compressionRetryCount and compressionProgress. Each starts at an empty or zero value, and anyone may assign any of them in any order. Nothing ties them together, so a file can be marked completed while its path is still empty, or keep an old path while a second try is running.

The more concrete gap is size. The only byte count is fileSize, which the messages view model fills from the length of the picked file, so it describes the source. Once a compressed copy exists, the object knows where it is but not how large it is. A caller that wants the size of what will really be sent has to go back to the disk, or use fileSize and be wrong.

Take a source of 48,000,000 bytes whose compressed copy is 9,500,000 bytes at /cache/clip_small.mp4. Today the object can hold that path and a true isCompressionCompleted, but the only number beside them is 48,000,000. A size check against that number judges a file nobody intends to upload. With the new field, finishing the attempt stores 9,500,000 next to the path, and uploadFilePath() and uploadFileSize() return the cached path and 9,500,000 together.

I considered measuring the file on demand, with a method that opens compressedFileFullPath and asks for its length. That puts disk access inside a plain model object, possibly on the main thread, and the answer changes if the cache is cleaned between two calls. The code that runs the compressor has the output in hand at the moment it finishes, so recording the size then is cheaper and gives a stable value.

Storing the size alone would still leave each caller to write the same conditions, so I want the model to own the choice too. shouldUploadCompressedFile() is the single rule, and both the path and the size method go through it. Because they share it, they describe the same file as long as the fields do not change between the two calls.

The rule has a case that is easy to miss: compression can make a small or already compact file bigger. With a source of 120,000 bytes and an output of 131,000, the attempt did finish, so it is recorded as completed with progress 100. The upload methods still answer with the source path and 120,000, because the copy is not strictly smaller. Equal sizes also go to the source, since a second encoding gains nothing there.

An unknown source size needs its own branch. If fileSize is still 0, the comparison would reject every compressed copy, since no positive size is below zero. I treat a non-positive fileSize as unknown and accept the compressed file in that case. A compressed size of 0 is different: it means no size was recorded, and then the source is used, because returning the compressed path with a size of 0 would break the promise that the two agree.

That last decision matters for code that assigns the public fields directly. If a caller sets compressedFileFullPath and isCompressionCompleted itself but never records a size, the new methods fall back to the source. That is safe but may surprise someone, so the comment on the field says so. The fields stay public with the same names and types, so existing assignments and reads, such as the view model's progress comparison, keep working as they are; moving them over to the new methods can happen separately.

For the transitions I want as few as cover the life of an attempt. Starting clears the previous outcome but leaves the retry count, because that count spans tries on one source. Failing does the same clearing and raises the count by one. Forgetting also returns the count to 0 and is meant for when the source itself is replaced, for example after an in-app edit, where the old copy shows the wrong content. All three share one private helper, so they cannot drift apart in which fields they reset.

Finishing takes the path and the size and returns whether they were accepted. A null or empty path, or a size of zero or less, means the compressor produced nothing usable, so that goes through the failure method instead of being stored. I prefer that to an exception: an empty output is an ordinary result of a failed encode, and the caller already needs a branch to decide whether to try again. If compressionRetryCount is 1 when a zero-byte result comes in, it becomes 2, the path is empty and the method returns false.

The new field has to travel with the object. Parcel values are read back purely by position, and right now compressedFileFullPath is followed immediately by the boolean isCompressible on both sides. I put the size between them in the constructor and in writeToParcel alike. Were only the writer changed, the reader would take a boxed Long where it casts to Boolean and fail with a ClassCastException. A parcel written by an older build would not line up either, but a Parcel is not meant as lasting storage, so I accept that; whether any code keeps marshalled bytes across an update is still worth checking.

Equality and hashing take the size at the same spot, after the compressed path. Two files that match in everything but the recorded compressed size become unequal, which is right, since they can lead to different uploads. Files with no recorded size all hold 0, so the new comparison never separates them. The numeric hash changes for every instance because there is one more step in the fold, which is harmless as long as nobody stores the number. As with the other mutable fields, finishing an attempt changes the hash, so a staged file should not be modified while it sits in a hash set.

Member names need some care because the class is open and Kotlin code uses it heavily. ExtendedStagedFile subclasses it, and there are calls like stagedFile.isCompressible() and stagedFile.isDriveContent(), which are probably extension functions. A Java method with either name would win over the extension and change what those calls do, so I stay clear of both. The names I choose are specific enough that a clash in the subclass is unlikely, though compiling the Kotlin side is the real check.

Tests should pin the choice at its edges: a smaller copy, an equal one, a larger one, an unknown source size, and a completed file with no recorded size. They should also show that failing raises the retry count by exactly one and clears path, size, progress and the completed flag, that starting again leaves the count alone, and that forgetting zeroes it. A round trip through a parcel with a non-zero compressed size, and distinct values in the neighbouring fields, guards the position on both sides.

@@ -45,6 +45,11 @@
   public StagedECMLinkScope ecmLinkScope;
   public String stagedFileId = "";
   public String compressedFileFullPath = "";
+  /**
+   * Size in bytes of the file at compressedFileFullPath, or 0 while none is recorded. Code that
+   * sets the compressed path directly must set this too, otherwise the source file is uploaded.
+   */
+  public long compressedFileSize = 0;
   public boolean isCompressible = false;
   public boolean isCompressionCompleted = false;
   public int compressionRetryCount = 0;
@@ -98,6 +103,7 @@
     ecmLinkScope = (StagedECMLinkScope) in.readValue(classLoader);
     stagedFileId = (String) in.readValue(classLoader);
     compressedFileFullPath = (String) in.readValue(classLoader);
+    compressedFileSize = (Long) in.readValue(classLoader);
     isCompressible = (Boolean) in.readValue(classLoader);
     isCompressionCompleted = (Boolean) in.readValue(classLoader);
     compressionRetryCount = (Integer) in.readValue(classLoader);
@@ -146,6 +152,83 @@
   }
 
   /**
+   * Clears the outcome of any earlier attempt so that a new one starts clean. The retry count is
+   * kept, because it spans all attempts on the same source file.
+   */
+  public void beginCompressionAttempt() {
+    clearCompressionOutcome();
+  }
+
+  /**
+   * Records the output of a compression attempt. A missing path or a size that is not positive
+   * means the attempt produced nothing usable, so it is counted as a failure instead.
+   *
+   * <p>An output larger than the source is still recorded as completed, but
+   * shouldUploadCompressedFile does not select it.
+   *
+   * @return true if the output was recorded, false if the attempt was counted as failed.
+   */
+  public boolean finishCompressionAttempt(String compressedPath, long compressedSize) {
+    if (compressedPath == null || compressedPath.isEmpty() || compressedSize <= 0) {
+      failCompressionAttempt();
+      return false;
+    }
+    compressedFileFullPath = compressedPath;
+    compressedFileSize = compressedSize;
+    isCompressionCompleted = true;
+    compressionProgress = 100;
+    return true;
+  }
+
+  /** Drops whatever the attempt left behind and raises the retry count by one. */
+  public void failCompressionAttempt() {
+    clearCompressionOutcome();
+    compressionRetryCount++;
+  }
+
+  /**
+   * Forgets every attempt, including the retry count. Call this after the source file has been
+   * replaced, since a compressed copy of the old content must not be uploaded.
+   */
+  public void forgetCompression() {
+    clearCompressionOutcome();
+    compressionRetryCount = 0;
+  }
+
+  /**
+   * True if compression completed with a recorded path and size, and the result is strictly smaller
+   * than the source. A source size of 0 counts as unknown, in which case the compressed file is
+   * accepted without the comparison.
+   */
+  public boolean shouldUploadCompressedFile() {
+    if (!isCompressionCompleted || compressedFileSize <= 0) {
+      return false;
+    }
+    if (compressedFileFullPath == null || compressedFileFullPath.isEmpty()) {
+      return false;
+    }
+    return fileSize <= 0 || compressedFileSize < fileSize;
+  }
+
+  /** Path of the file to upload; uploadFileSize always describes this same file. */
+  public String uploadFilePath() {
+    return shouldUploadCompressedFile() ? compressedFileFullPath : fileFullPath;
+  }
+
+  /** Size in bytes of the file that uploadFilePath points to, or 0 if the source size is unknown. */
+  public long uploadFileSize() {
+    return shouldUploadCompressedFile() ? compressedFileSize : fileSize;
+  }
+
+  /** Resets everything one attempt produces; the retry count is left to the callers. */
+  private void clearCompressionOutcome() {
+    compressedFileFullPath = "";
+    compressedFileSize = 0;
+    isCompressionCompleted = false;
+    compressionProgress = 0;
+  }
+
+  /**
    * Requires the exact same runtime class, so a subclass instance never equals a StagedFile;
    * primitives are boxed for Objects.equals, which for them agrees with ==.
    */
@@ -176,6 +259,7 @@
         && Objects.equals(ecmLinkScope, that.ecmLinkScope)
         && Objects.equals(stagedFileId, that.stagedFileId)
         && Objects.equals(compressedFileFullPath, that.compressedFileFullPath)
+        && Objects.equals(compressedFileSize, that.compressedFileSize)
         && Objects.equals(isCompressible, that.isCompressible)
         && Objects.equals(isCompressionCompleted, that.isCompressionCompleted)
         && Objects.equals(compressionRetryCount, that.compressionRetryCount)
@@ -211,6 +295,7 @@
     result = (31 * result) + Objects.hash(ecmLinkScope);
     result = (31 * result) + Objects.hash(stagedFileId);
     result = (31 * result) + Objects.hash(compressedFileFullPath);
+    result = (31 * result) + Objects.hash(compressedFileSize);
     result = (31 * result) + Objects.hash(isCompressible);
     result = (31 * result) + Objects.hash(isCompressionCompleted);
     result = (31 * result) + Objects.hash(compressionRetryCount);
@@ -260,6 +345,7 @@
     dest.writeValue(ecmLinkScope);
     dest.writeValue(stagedFileId);
     dest.writeValue(compressedFileFullPath);
+    dest.writeValue(compressedFileSize);
     dest.writeValue(isCompressible);
     dest.writeValue(isCompressionCompleted);
     dest.writeValue(compressionRetryCount);
